The active sign-in bean carries a server time and a user time, but only as raw strings, so nothing can say whether the user has already signed in on the server's current day without parsing them itself. Let the sign data report each time as an instant, and let both it and the wrapping bean answer that day question in a time zone the caller picks. Accept epoch seconds, epoch milliseconds and plain date-time text. A missing or unreadable time must count as unknown and never as signed in. Existing accessors and stored strings stay as they are.

The bean hands over signServerTime and signUserTime exactly as they arrive. The comment on the fields says so outright: they are raw strings and nothing parses or compares them as times. That is fine for transport, but the pair is only interesting when the two values are set against each other. A daily sign-in offers its reward once per day, so the natural question is whether the user's time lies on the same day as the server's.

Today anyone with that question has to fetch both strings, guess their form, parse them, pick a calendar and handle the failures. A presenter receives this bean in its onSuccess as a nullable ActiveSignDataBean, and it would be the likely place for such code to grow. I would rather have the knowledge sit beside the two fields, because the pair belongs to this payload and two screens parsing it separately could disagree about the same day.

The meaning of the fields is partly inference. From the names I take signServerTime to be the server's clock when it answers and signUserTime to be when the user last signed. That is probably right, but it should be checked against the backend before a screen relies on the answer. The method comment states that reading, so a wrong assumption would be easy to spot.

The form of the strings is the larger unknown, since the bean says nothing about it. I accept the three common forms: exactly ten digits as epoch seconds, exactly thirteen as epoch milliseconds, and text shaped like yyyy-MM-dd HH:mm:ss. Fixing the digit counts is deliberate. Reading any run of digits as an epoch would turn a compact date such as 20200102 into some moment in 1970, which is worse than admitting the value is unreadable. Ten digits cover seconds from 2001 until far beyond any date that matters here.

Comparing the strings directly would be the cheap alternative, for instance by their first ten characters. It works for two date-time texts, yet for epoch seconds it compares the whole number and says no for any two different moments. It also cannot cope with one field in each form. Turning both into milliseconds first and only then asking about days treats all the combinations alike.

The day depends on a time zone, and I do not want the bean to pick one silently. The device default would let a user's phone setting move the boundary, while a fixed zone would be a guess about the server. So every new method takes a TimeZone. For text it says how to read the wall clock, and for epochs it says where midnight falls. The same zone is used for both steps, so two date-time texts compare by the dates they print.

Take a server time of 1577934245 and a user time of 1577919600. At present the getters return those two strings and there is no verdict at all. With the new methods in UTC they become 1577934245000 and 1577919600000, that is 2 January 2020 at 03:04:05 and 1 January at 23:00, so the answer is false. In GMT+08:00 the same instants are 11:04:05 and 07:00 on 2 January, and the answer is true. That difference is why the zone has to be visible to the caller.

Failures need one clear rule. A null string, an empty one, a lone 0 or a malformed date all give TIME_UNKNOWN, which is -1, and the day question then answers false. The sentinel cannot collide with a real reading: digit strings are never negative here, and the text form resolves to whole seconds, so its result is always a multiple of 1000. I prefer that to an exception, because a user who has never signed may well come with an empty time, and that is an ordinary state. A screen that must tell unknown from not signed can look at the two readings.

For the text form I switch leniency off, since otherwise a month of 13 would roll quietly into the next year. The price is that a wall-clock time skipped by a daylight saving change in the chosen zone is refused as well, which I accept for the one hour a year it touches. SimpleDateFormat still tolerates trailing characters, so a value ending in .0 reads normally. The format object is created per call because it is not safe to share between threads, and this runs about once per response. I stay with SimpleDateFormat and Calendar over java.time, as older Android versions lack the latter.

ActiveSignDataBean gets the same day question, because its payload is null until setData is called and the presenter holds the wrapper. No payload gives false, the same as an unreadable time. The wrapper adds no rule of its own; it only passes the question on when there is something to ask.

The new methods take an argument and avoid the getter shape, so a JSON mapper that works from properties should not mistake them for data, and one that works from fields sees only static constants, which such mappers normally skip. No instance state is added and the strings are never rewritten, so the existing getters return what was set. The field comment and the header comment need updating, since the first would become false and the second would leave out the new ability.

Tests should pin the pair above in both zones, the same moment given as seconds, milliseconds and text all yielding one value, and a mixed pair of epoch and text. They should also check that null, an empty string, 0, 20200102 and a month of 13 give TIME_UNKNOWN and a false answer, and that a wrapper without data answers false. Two times on the same day and month of different years must not match, which guards the year comparison.

@@ -2,11 +2,17 @@
  * A plain data holder that wraps one nested SignDataBean, reached through getData and setData and
  * inheriting whatever BaseBean adds. The nested class stores two id strings, an int reward, a
  * reward type string and two time strings, and defines value equality over all six fields with a
- * hashCode that agrees with it.
+ * hashCode that agrees with it. It can also read the two time strings as instants and tell whether
+ * they fall on the same calendar day.
  */
 package com.teltavik.bookreader.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ActiveSignDataBean extends BaseBean {
 
@@ -23,8 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Passes the question on to the payload; false as well while there is no payload.
+     */
+    public boolean hasSignedOnServerDay(TimeZone zone) {
+        return data != null && data.hasSignedOnServerDay(zone);
+    }
+
 
     public static class SignDataBean {
+
+        /**
+         * Given by signServerMillis and signUserMillis when the string is missing or unreadable.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String recordId;
         private String eventsId;
@@ -34,7 +54,8 @@
         private int signReward;
         private String rewardType;
         /**
-         * Both time fields are kept as raw strings; nothing here parses or compares them as times.
+         * Both time fields are kept as the raw strings that were set; signServerMillis and
+         * signUserMillis parse them on demand and never change them.
          */
         private String signServerTime;
         private String signUserTime;
@@ -79,12 +100,59 @@
             this.signServerTime = signServerTime;
         }
 
+        /**
+         * The server time in epoch milliseconds, or TIME_UNKNOWN. The zone only matters for
+         * date-time text, which carries none itself.
+         */
+        public long signServerMillis(TimeZone zone) {
+            return toMillis(signServerTime, zone);
+        }
+
         public String getSignUserTime() {
             return signUserTime;
         }
 
         public void setSignUserTime(String signUserTime) {
             this.signUserTime = signUserTime;
+        }
+
+        /**
+         * The user time in epoch milliseconds, or TIME_UNKNOWN, read like the server time.
+         */
+        public long signUserMillis(TimeZone zone) {
+            return toMillis(signUserTime, zone);
+        }
+
+        /**
+         * Takes signUserTime as the user's last sign-in and signServerTime as the server's clock,
+         * and tells whether both fall on one calendar day in the zone. False if either is unknown.
+         */
+        public boolean hasSignedOnServerDay(TimeZone zone) {
+            long serverMillis = signServerMillis(zone);
+            long userMillis = signUserMillis(zone);
+            if (serverMillis == TIME_UNKNOWN || userMillis == TIME_UNKNOWN) return false;
+            Calendar server = Calendar.getInstance(zone, Locale.US);
+            server.setTimeInMillis(serverMillis);
+            Calendar user = Calendar.getInstance(zone, Locale.US);
+            user.setTimeInMillis(userMillis);
+            return server.get(Calendar.YEAR) == user.get(Calendar.YEAR)
+                    && server.get(Calendar.DAY_OF_YEAR) == user.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static long toMillis(String time, TimeZone zone) {
+            if (time == null) return TIME_UNKNOWN;
+            String text = time.trim();
+            // Only these two lengths count as epochs, so a compact date is not taken for one.
+            if (text.matches("[0-9]{10}")) return Long.parseLong(text) * 1000L;
+            if (text.matches("[0-9]{13}")) return Long.parseLong(text);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
         }
 
 
